Saving a memory ball does avoidable work before the user gets feedback. It formats the same timestamp twice when the created and updated stamps match, and looks up the character's scope even for a non-public memory. Avoid both, keeping the tracked parameters and the dialog condition unchanged.

The handler calls formatDateTimes once for eventInfo.ctime and once for eventInfo.utime, without checking whether the two stamps differ. A newly created memory probably carries the same value in both, so the second call would rebuild a result already held in cTime. Later, inside the success branch, the condition asks the view model for the character scope before it looks at eventInfo.scope, although a non-public event scope already settles the answer. All of this runs synchronously in the save handler, and the formatting happens before cancelMemoryBall.

I compute both scaled values first and reuse cTime when they are equal. With ctime and utime both 1700000000, both products are 1700000000000: the present code formats that value twice, while the new code formats it once and reads the updated date and time from the same result. With utime at 1700000060 instead, the products differ and both calls still happen. Comparing the products rather than the raw stamps means the test is on exactly what formatDateTimes receives. Sharing the result is safe here because the handler only reads entries 0 and 1 from it. It does assume that formatDateTimes depends only on its argument during a single save, which should be confirmed.

For the scope condition I only swap the operands. If eventInfo.scope is not CharacterScope.PUBLICK.value, && stops there and getCharacterScope is never called. If it is public, the character scope is still checked, so the dialog needs both to be public as before. This relies on getCharacterScope being a plain lookup without side effects, which is probably so but worth checking. Moving the formatting or tracking to a background thread would take more off the handler, but it could change when the event is sent relative to cancelMemoryBall, so I leave that order alone.

Tests should pin down the four date and time parameters for equal and for different stamps, and the dialog outcome for all four combinations of public and non-public scopes. The saving per event is small, but it costs no extra state and leaves nothing to invalidate.

@@ -26,12 +26,19 @@
         params["memory_creator_name"] = AppEnv.userInfo.username
         // Both stamps are scaled by 1000 before formatting, and the first two entries of each
         // result become the date and time parameters.
-        val cTime = formatDateTimes(eventInfo.ctime * 1000)
+        val createdMillis = eventInfo.ctime * 1000
+        val updatedMillis = eventInfo.utime * 1000
+        val cTime = formatDateTimes(createdMillis)
 
         params["memory_created_date"] = cTime[0]
         params["memory_created_time"] = cTime[1]
 
-        val uTime = formatDateTimes(eventInfo.utime * 1000)
+        // Equal stamps format to the same result, so the created one is reused.
+        val uTime = if (updatedMillis == createdMillis) {
+            cTime
+        } else {
+            formatDateTimes(updatedMillis)
+        }
 
 
         params["memory_updated_date"] = uTime[0]
@@ -48,8 +55,10 @@
         // Runs before the success check, so the flow ends whether or not the save worked.
         viewModel.cancelMemoryBall()
         if (eventInfo.success) {
-            if (viewModel.getCharacterScope() == CharacterScope.PUBLICK.value
-                && eventInfo.scope == CharacterScope.PUBLICK.value) {
+            // The event already holds its scope, so it is checked first; the character scope is
+            // looked up only for a public memory.
+            if (eventInfo.scope == CharacterScope.PUBLICK.value
+                && viewModel.getCharacterScope() == CharacterScope.PUBLICK.value) {
                 // The same params map is handed to ShareMemoryBall for the ok action, and the
                 // cancel action goes to OnChatClicked.
                 viewModel._alertDialogFlow.value =
